A summed view made by sumPer is a snapshot of the rows the data set held at that moment. For a live query, or one still loading, the rows that arrive afterwards never reach the view, so the per-minute or per-hour totals go stale. Getting current totals means asking again and re-summing every row. The summed view should keep up with its data set: each new row should land in its bucket, including a late row for an earlier time. Asking twice for the same bucket width should give the same view rather than an unconnected copy.

Today `sumPer(long ms)` creates a child `DataSet` and copies the parent's fields into it. It then walks every row the parent holds and folds each row into a local `TreeMap<Long, Value[]>` keyed by the bucket start, `Math.floorDiv(time, ms) * ms`. At the end it appends each bucket to the child in key order and marks the child complete. The map is a local variable, and the parent keeps no reference to the child. Once `sumPer` returns, nothing ties the two together.

That is a problem because the parent does not stand still. The loader adds rows with `addRow` as they arrive and calls `setComplete` only at the end. A live data set keeps receiving rows for as long as it is shown. A child taken halfway through holds the sums of whatever rows existed at that moment and never changes after that. The slider test asks for both per-hour and per-minute children, so the program switches between bucket widths, and any view built on a child shows totals that fall further behind the parent with every new row.

The cause is that the summing state is thrown away. To follow the parent, the child needs to keep its bucket map, and the parent needs to know its children so it can hand each new row to them. So each `DataSet` gets a `children` map from bucket width to child. Each child keeps its own `buckets` map and its `bucketMs`. Root data sets have a `bucketMs` of 0, set through the existing three-argument constructor, which now delegates to a private four-argument one. `TalleRo` builds its data set with that constructor, so nothing changes for it.

The summing itself moves into a private `sumRow(Value time, Value[] values)` on the child. It works out the bucket start the same way as today. If that bucket is missing, it opens one with `blankRow()`. Then it adds each number cell that has a value, using exactly the old rule: `sum[i].hasValue() ? new Value(sum[i].num.add(v.num)) : v`. `sumPer` builds a new child by feeding it every existing parent row through `sumRow`. `addRow(Value, Value[])` hands every new row to each child through the same method. Because `addRow(String[])` ends in that overload, rows from the server reach the children as well.

One difference from the snapshot is ordering. The old code could rely on the `TreeMap` iteration order because it built the child's lists only once, at the end. Now buckets open one at a time. If a row arrives for a time earlier than the last bucket, and its bucket does not exist yet, simply appending it would break the time order. `getTimeSpan` reads the first and last entries as the span, so that order matters. So a new bucket goes in at the index equal to the number of smaller keys. In the common case the bucket is past the last key, or the map is empty, so I use the end of the lists directly and skip the `headMap` count, which would walk the whole map.

A new bucket's row array is the same object stored in `buckets`, and later rows change it in place. Anything that reads the child's rows through `getValue` sees the new sums without the child replacing anything. An existing bucket never moves, so row indexes in the child stay valid except when an earlier bucket is inserted in front of them.

Keeping children on the parent means repeated calls must not pile up. Today every call makes a fresh child, and that is harmless because nothing holds on to it. If every call now registered a new child, every row would be summed into every stale copy forever. So `sumPer` first looks for an existing child for that `ms` and returns it if there is one. This is not a speed optimisation. There should be exactly one following child per width, and returning it also means a caller switching back to a width it used before gets the up-to-date sums. A call on a child still goes to its parent, as it does today. The child is put into `children` only after it is built, so an exception during building leaves nothing half-registered.

Fields get the same treatment. The loader adds the header fields before any row, but `sumPer` could be called while a parent has no fields yet. In that case the child would copy an empty field list and later get rows with more cells than it has fields. So `addField` passes each new field on to the children. By the time rows arrive, every child has the same fields as its parent, and `blankRow` on the child makes arrays of the right length.

I leave the child marked complete, as the contract says today, and I leave it with `live` false. The loader never fills a child; the child is derived, and at every moment it holds the full summary of what its parent has. If it followed the parent's `complete` flag instead, a child of a still-loading parent would suddenly report incomplete, and the "updating" indicator in the table would behave differently. The task does not ask for that. The doc comments on the class and on `sumPer` now say that the child keeps following the parent and that the same width gives the same child.

Here is a worked example: one number field, parent rows at 60000 → 1, 90000 → 2 and 150000 → 4, and `sumPer(60000)`. Both the old and the new code give two rows: 60000 → 3 and 120000 → 4. Now the parent gets a row at 130000 → 5. Under the present lines the child still shows 120000 → 4, and only a second `sumPer` call, which makes a different object, shows 9. Under the new lines the same child's 120000 cell becomes 9 at once.

In the same setup, a late row at 10000 → 7 has the bucket start `floorDiv(10000, 60000) * 60000 = 0`. No bucket 0 exists, and 0 is not past the last key, so `headMap(0).size()` is 0. The new bucket goes in at index 0, with time 0 and value 7. `getTimeSpan` then gives {0, 120000}. A row with a text cell or an empty number cell opens its bucket if needed but adds nothing, and the bucket keeps the blank value from `valueOf("")`, exactly as before.

A zero `ms` still fails only where it failed before. `floorDiv` throws `ArithmeticException` as soon as a row is summed, and an empty parent returns a child without error. The difference is that this child is now registered, and a later row would make `addRow` throw there instead. That call was never meaningful, so I don't add a guard that would change the exception callers get.

A test should pin down several things: a child taken before further `addRow` calls ends up with the same rows as a child built from scratch afterwards; a late row for an earlier, new bucket lands at the front and `getTimeSpan` reflects it; calling `sumPer` twice with the same width, or on the child itself, returns the identical object; and the existing assertions still hold, namely that the child is complete and its parent is the original data set.

@@ -8,7 +8,8 @@
 
 /**
  * A data set: its fields, and rows of a time and one value per field. The loader adds the fields
- * from the server's header, then the rows as they arrive, then marks it complete.
+ * from the server's header, then the rows as they arrive, then marks it complete. Summed children
+ * made by sumPer follow the fields and rows added afterwards.
  */
 class DataSet {
     private final Query query;
@@ -17,21 +18,44 @@
     private final List<Field> fields = new ArrayList<>();
     private final List<Value> times = new ArrayList<>();
     private final List<Value[]> rows = new ArrayList<>();
+    /**
+     * The summed children made by sumPer, by bucket width in ms.
+     */
+    private final TreeMap<Long, DataSet> children = new TreeMap<>();
+    /**
+     * For a summed child its bucket width in ms, else 0.
+     */
+    private final long bucketMs;
+    /**
+     * For a summed child its rows by bucket time; the same arrays as in rows.
+     */
+    private final TreeMap<Long, Value[]> buckets = new TreeMap<>();
     private boolean complete;
 
     DataSet(Query query, boolean live, DataSet parent) {
+        this(query, live, parent, 0);
+    }
+
+    private DataSet(Query query, boolean live, DataSet parent, long bucketMs) {
         this.query = query;
         this.live = live;
         this.parent = parent;
+        this.bucketMs = bucketMs;
     }
 
     void addField(Field field) {
         this.fields.add(field);
+        for (DataSet child : this.children.values()) {
+            child.fields.add(field);
+        }
     }
 
     void addRow(Value time, Value[] values) {
         this.times.add(time);
         this.rows.add(values);
+        for (DataSet child : this.children.values()) {
+            child.sumRow(time, values);
+        }
     }
 
     /**
@@ -127,25 +151,45 @@
     /**
      * A complete child holding the server's rows summed per bucket of ms. A bucket's time is the
      * row time rounded down to a multiple of ms. Number fields are summed and have no value where
-     * no row of the bucket has one; text fields have no value.
+     * no row of the bucket has one; text fields have no value. The child keeps following the rows
+     * the parent receives later, in time order, and asking again for the same ms gives the same
+     * child.
      */
     public DataSet sumPer(long ms) {
         if (this.parent != null)
             return this.parent.sumPer(ms);
-        DataSet child = new DataSet(this.query, false, this);
+        DataSet child = this.children.get(ms);
+        if (child != null)
+            return child;
+        child = new DataSet(this.query, false, this, ms);
         child.fields.addAll(this.fields);
-        TreeMap<Long, Value[]> buckets = new TreeMap<>();
         for (int row = 0; row < getRowCount(); row++) {
-            Value[] sum = buckets.computeIfAbsent(Math.floorDiv(getTime(row).longValue(), ms) * ms, t -> blankRow());
-            for (int i = 0; i < sum.length; i++) {
-                Value v = getValue(i, row);
-                if (v.isNumber() && v.hasValue())
-                    sum[i] = sum[i].hasValue() ? new Value(sum[i].num.add(v.num)) : v;
-            }
-        }
-        buckets.forEach((time, sum) -> child.addRow(new Value(BigDecimal.valueOf(time)), sum));
+            child.sumRow(getTime(row), this.rows.get(row));
+        }
         child.setComplete();
+        this.children.put(ms, child);
         return child;
+    }
+
+    /**
+     * Adds a row of the parent into its bucket, opening the bucket in time order if it is new.
+     */
+    private void sumRow(Value time, Value[] values) {
+        long t = Math.floorDiv(time.longValue(), this.bucketMs) * this.bucketMs;
+        Value[] sum = this.buckets.get(t);
+        if (sum == null) {
+            sum = blankRow();
+            int at = (this.buckets.isEmpty() || t > this.buckets.lastKey()) ? this.rows.size()
+                    : this.buckets.headMap(t).size();
+            this.buckets.put(t, sum);
+            this.times.add(at, new Value(BigDecimal.valueOf(t)));
+            this.rows.add(at, sum);
+        }
+        for (int i = 0; i < sum.length; i++) {
+            Value v = values[i];
+            if (v.isNumber() && v.hasValue())
+                sum[i] = sum[i].hasValue() ? new Value(sum[i].num.add(v.num)) : v;
+        }
     }
 
     private Value[] blankRow() {
